The three composing functions in this class each repeat the same bookkeeping by hand. The bits that record whether an argument changed are spelled as separate literal pairs. The skip test is written out twice with the same magic numbers, and the title text opens and closes its replace group separately in each branch. A slip in any copy would quietly cause a missed or needless recomposition. Please state each rule once and simplify the surrounding logic, including the indicator's minimum size. This is purely a tidy-up: flag values, group keys, skipping and displayed text must all stay as they are.

Each function folds a "did this argument change" answer into an integer before deciding whether to compose. TitledText and Spacer write that as 32 or 16, while ShowText writes it as 4 or 2. These are the same rule applied at different positions: each argument owns three bits starting at bit 1, the lower one marks unchanged and the next one marks changed. Nothing in the code says so; a reader has to work it out from the literals, and someone adding a parameter has to pick the right pair by hand.

I want that rule in one private helper that takes the changed answer and the argument's position, and returns 4 or 2 shifted left by three bits per position. Position 0 gives 4 or 2, and position 1 gives 32 or 16, which are exactly the numbers in use today. The call to changed stays in each function, because its argument is a String in two of them and an int in Spacer. Passing the boolean result avoids boxing the int or accidentally choosing a different overload of changed.

The second repeated piece is the skip test. Spacer and ShowText both pass the low bit of their flags to shouldExecute, together with a comparison of the flags masked by 0x13 against 18. The explanation of that mask sits only in Spacer, so ShowText carries the bare numbers. A second helper can hold the expression and its explanation for any function with two parameter fields. TitledText has to stay out of it: it masks with 0x493 and compares with 1170, so sending it through the shared test would change when it skips. That is a behaviour question and not part of a tidy-up, so its condition stays exactly as it is.

Working through Spacer with i5 at 48 and i at 0 shows the values hold. When i5 is unchanged, the present line gives 0 | 6 | 16, which is 22; masked with 0x13 that is 18, so shouldExecute receives 0 and false. When i5 has changed the flags are 38, the masked value is 2, and the second argument is true. With the helper, 2 shifted by three is 16 and 4 shifted by three is 32, so both cases reach shouldExecute with the same arguments. In ShowText with i at 0, unchanged text still gives 50 and changed text 52, so anything later that reads title sees the same number.

In TitledText the two branches around the text differ only in the group key and in whether ShowText runs, yet each has its own start and end. I would compute one boolean for "there is text", choose the key from it, call ShowText only when it is true, and close the group once. The two keys must remain distinct, since the comment above them relies on that to replace the group when the text appears or disappears. A single shared key would be shorter but would lose that.

For "  Retrying  ", both forms open 920660492, pass "Retrying" to ShowText and close the group. For null, both open 920725840, compose nothing inside and close it. The null check still comes before isBlank, so null never reaches that call, and the blank test still happens before the group starts, so the order of work is preserved.

Spacer also keeps a local called minimum that only ever holds 1, used in a conditional that compares against a literal 1. Math.max on the two ints says the same thing: 48 becomes 48.0F, while 0 or a negative size becomes 1.0F. Both forms pick an int first and then widen it to float, so there is no rounding difference. The header comment speaks of "the three functions", which the private helpers would make inaccurate, so it should say the three public functions.

No public signature changes, so callers are unaffected. A useful test would use a recording composer and pin the arguments given to shouldExecute by Spacer and ShowText for changed and unchanged input, including a caller's i with bit 0 set. It should also check that TitledText opens the right key and balances its group for null, blank and padded text, and that sizes 0 and 1 both yield an indicator of one unit.

@@ -1,7 +1,7 @@
 /*
  * Composes a column that is centred horizontally. It holds a 48-sized circular progress indicator
  * drawn by Spacer and, below it, a trimmed line of text drawn by ShowText when the string has
- * content. Each of the three functions is restartable: it derives flags from its arguments,
+ * content. Each of the three public functions is restartable: it derives flags from its arguments,
  * composes or skips, and then hands a restart block carrying its current arguments to the scope
  * returned by endRestartGroup.
  */
@@ -20,9 +20,9 @@
     public static final void TitledText(int i, Composer composer, Modifier2 composableSetters, String str) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1020072868);
-        // The value 6 fills the modifier field, and str's field gets 32 when changed or 16 when
-        // unchanged. The caller's i is or-ed in as given.
-        int flags = i | 6 | (impl.changed(str) ? 32 : 16);
+        // The value 6 fills the modifier field, and str has the field after it. The caller's i is
+        // or-ed in as given.
+        int flags = i | 6 | changeBits(impl.changed(str), 1);
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             HorizontalAlignment alignment = AlignmentStyles.CenterHorizontally;
             // The column spaces its children 16 apart and centres them horizontally.
@@ -48,15 +48,13 @@
             // A null string, or one StringUtils2.isBlank accepts, produces only an empty replace
             // group. The two branches use distinct keys, 920660492 and 920725840, so switching
             // between them replaces the group instead of reusing it.
-            if (str != null && !StringUtils2.isBlank(str)) {
-                impl.startReplaceGroup(920660492);
+            boolean hasText = str != null && !StringUtils2.isBlank(str);
+            impl.startReplaceGroup(hasText ? 920660492 : 920725840);
+            if (hasText) {
                 // The text is trimmed first, so "  Retrying  " is shown as "Retrying".
                 ShowText(0, impl, null, StringUtils2.trim(str).toString());
-                impl.end(false);
-            } else {
-                impl.startReplaceGroup(920725840);
-                impl.end(false);
             }
+            impl.end(false);
             impl.end(true);
             composableSetters = modifierCompanion;
         } else {
@@ -69,16 +67,25 @@
         }
     }
 
+    // Every argument owns a field of three bits, the first field starting at bit 1. The lowest bit
+    // of the field is set when the argument is unchanged, the next one when it has changed.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    // For functions with two argument fields. 0x13 keeps bit 0 and the low bits of both fields. 18
+    // means both fields are unchanged and bit 0 is clear, so the content can be skipped.
+    private static boolean shouldCompose(ComposerImpl impl, int flags) {
+        return impl.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
     public static final void Spacer(int i5, int i, Composer composer, Modifier2 modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1945623039);
-        int flags = i | 6 | (impl.changed(i5) ? 32 : 16);
-        int minimum = 1;
-        // 0x13 keeps bit 0 and the low bits of the first two fields. 18 means both fields are
-        // unchanged and bit 0 is clear, so the indicator can be skipped.
-        if (impl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        int flags = i | 6 | changeBits(impl.changed(i5), 1);
+        if (shouldCompose(impl, flags)) {
             // Never thinner than one unit
-            float f2 = i5 >= 1 ? i5 : minimum;
+            float f2 = Math.max(i5, 1);
             modifier = ModifierCompanion.INSTANCE;
             CircularProgressIndicator.draw(SizeModifiers.size(modifier, f2), 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 62);
         } else {
@@ -97,10 +104,10 @@
         str.getClass();
         ComposerImpl categoryDownloadState = (ComposerImpl) composer;
         categoryDownloadState.startRestartGroup(-2052459621);
-        // str's field gets 4 when changed and 2 when unchanged, and 0x30 fills the modifier field.
-        int title = (categoryDownloadState.changed(str) ? 4 : 2) | i | 0x30;
+        // str has the first field, and 0x30 fills the modifier field after it.
+        int title = changeBits(categoryDownloadState.changed(str), 0) | i | 0x30;
         Modifier2 modifier2;
-        if (categoryDownloadState.shouldExecute(title & 1, (title & 0x13) != 18)) {
+        if (shouldCompose(categoryDownloadState, title)) {
             TextStyleSpec linkColor = ((TypographyHolder) categoryDownloadState.consume(TypographyKey.LocalTypography)).bodyMedium;
             long title2 = ((ColorScheme) categoryDownloadState.consume(DownloadStateKey.LocalColorScheme)).onSurfaceVariant;
             TextAlignment normalizePcTags = new TextAlignment(3);
